Several failures on the login screen never reach the user properly. When the Facebook profile cannot be fetched, nothing happens. An HTTP error while loading the categories, countries and states is ignored. A rejected login, registration or startup load without an error text shows a blank message, and a registration error body that cannot be read shows none. A login accepted without a user profile crashes the app; without an auth code it opens the dashboard first and reports an error afterwards. Each of these should end in a readable error, with no dashboard. Texts the server does send must appear unchanged.

The screen's requests share one expectation: when something goes wrong, the user sees either the server's words or a general error. Reading the failure branches one by one, I find several that break it. Some do nothing at all, some show an empty message, and one kind of reply to a login takes the app down. They look like separate slips, but they have the same effect: the user acts, the action fails, and the screen does not explain it.

The Facebook profile request is the clearest case. Its callback goes straight into a try block that reads fields from object, and the matching catch takes any Exception and has an empty body. When a Graph request fails, the library hands over a null object and puts the reason in the response. The first optString call then throws a NullPointerException, the catch discards it, and the user who has just signed in to Facebook is left on an unchanged screen.

I want that failure recognised for what it is, before any field is read. Checking response.getError() together with a null object does this, and the callback then shows the internet error and returns. It has to stay apart from a profile that arrives without an e-mail. That one is a valid answer: optString gives an empty string and the flow continues as it does now. Only a request that brought no usable profile stops early.

I keep the broad catch instead of dropping it. Without it, an unexpected fault in that block would turn from silence into a crash, which is a poor trade on a sign-in screen. It prints the stack trace like the other catches and shows the internet error. The login request started from this callback may by then have put up the loader and set the running flag, so the catch also clears both; a message behind a loader that never goes away would help nobody.

The startup load has a different gap. Its response handler deals with a successful HTTP status and returns, and for any other status it falls out of the method. A 500 therefore leaves categories, countries and states unsaved without a word. The catch in the same handler already calls showCountryError when the reply cannot be parsed, and missing data is missing data either way, so a non-2xx status should end there too. An else branch says this more directly than code after an early return.

Next come the rejected replies. Login, registration and the startup load all take error with optString and pass it to showMessage. For the body {"status":"false"} the present lines compute an empty string and show a blank message. With the new lines the same body gives the internet error for login and registration, and the country error for the startup load. For {"status":"false","error":"Wrong password"} the text is Wrong password before and after, unchanged.

A JSON null needs separate care. On Android, optString turns an explicit null into the four-letter word null, so {"status":"false","error":null} makes the screen show that word today. Testing the result for emptiness would miss it. I therefore read the text through a small helper that asks isNull first; isNull is true both for an absent key and for an explicit null, so both forms become an empty string and take the same route.

The choice between the server's text and the general error belongs in one helper as well, since login, registration and the registration error body all need it. It trims only to decide whether anything is there and passes the original string on, so a text with surrounding spaces is displayed exactly as it is now. The startup load keeps its own small branch because its fallback is a different view call; adding a parameter for a single exception would make the helper harder to read.

For registration, a non-2xx status shows the raw error body. I leave that alone when the body contains something, because changing which texts appear is not the aim here. Two cases do change: an empty body now gives the internet error instead of a blank message, and an IOException while reading it gives the internet error instead of only a stack trace. The comment saying that nothing is shown when reading fails becomes false, so it has to change too.

The last group is the reply that claims success but lacks what success needs. Both logins fetch user_profile with optJSONObject, which gives null when the key is absent, and then call a method on it. For {"status":"true"} that is a NullPointerException, which the catch for IOException and JSONException does not take. It escapes the callback, so the app crashes and the running flag is never cleared. With getJSONObject the same body raises a JSONException and ends in the internet error.

A profile without the code is subtler. For {"status":"true","user_profile":{}} the present lines store an empty string, open the dashboard, and only then reach getString, which throws, so an error appears after the user has already been let through. Reading the code once with getString before touching the view puts things in the right order: nothing is stored, no dashboard opens, and the error is the only outcome. An auth code that is present but empty still goes through as today.

Since both logins perform exactly the same steps on success, I put them in one private method that declares JSONException and leaves the reporting to the existing catch blocks. Fixing the order in two copies would invite them to drift apart. Registration stays out of it: it already reads its code with getString before saving anything, and it announces success to the view through different calls.

For callers nothing changes in shape. LoginActivity passes AccessToken.getCurrentAccessToken() to loadFacebookProfile, and that token can be null when nobody is signed in; the request would then most likely fail, and that failure now shows up as an error. It is worth checking that showCountryError does not itself restart the load without asking the user, because a server that keeps answering 500 would then be asked again and again. The parse failure path carries the same risk already.

Tests with a mocked view should pin the outcomes. A Graph response carrying an error leads to exactly one showError and no registration, while a profile without an e-mail still opens registration. A 500 on the startup load leads to showCountryError. Rejections with a missing, null or whitespace-only error never reach showMessage, and one with real text reaches it unaltered. For both logins, a success reply without user_profile or without auth_code must leave setAuthToPreferences and showDashBoard uncalled and still clear the running flag.

@@ -47,7 +47,8 @@
     /**
      * Posts the credentials with the device type. On status "true" the auth code from user_profile
      * is stored, the dashboard opens and the device-detail call gets the same code. Otherwise the
-     * error type picks between sign-up and showing the server's error text.
+     * error type picks between sign-up and showing the server's error text, or the internet error
+     * when the server gave no text.
      */
     private void loginWebservice(String emailAddress,String password){
         view.showLoader();
@@ -64,22 +65,17 @@
                                 String body = response.body().string();
                                 JSONObject jsonObject = new JSONObject(body);
                                 if (jsonObject.optString("status").equals("true")){
-                                    JSONObject userProfile = jsonObject.optJSONObject("user_profile");
-                                    String auth_code = userProfile.optString("auth_code");
-                                    view.setAuthToPreferences(auth_code);
-                                    view.showDashBoard();
-                                    Constants.CallDeviceDetailService(userProfile.getString("auth_code"));
+                                    openDashBoard(jsonObject);
 
                                 } else {
-                                    String error_message = jsonObject.optString("error");
                                     // A missing type reads as "", so it falls through to showing
-                                    // the error message.
+                                    // the failure.
                                     String error_type = jsonObject.optString("type");
                                     // An unknown e-mail sends the user on to sign-up
                                     if(error_type.equals("error_email")){
                                         view.sendDataToSignUp();
                                     } else {
-                                        view.showMessage(error_message);
+                                        showFailure(readErrorText(jsonObject));
                                     }
                                 }
 
@@ -106,8 +102,44 @@
     }
 
     /**
+     * Finishes an accepted login. The auth code is read before the view is touched, so a reply
+     * without user_profile or auth_code throws here and neither stores a code nor opens the
+     * dashboard. The calling callback reports the exception.
+     */
+    private void openDashBoard(JSONObject reply) throws JSONException {
+        String auth_code = reply.getJSONObject("user_profile").getString("auth_code");
+        view.setAuthToPreferences(auth_code);
+        view.showDashBoard();
+        Constants.CallDeviceDetailService(auth_code);
+    }
+
+    /**
+     * Reads the server's error text from a rejected reply. A missing error and a JSON null both
+     * give "", because optString would turn the null into the word "null".
+     */
+    private String readErrorText(JSONObject reply){
+        if (reply.isNull("error")){
+            return "";
+        }
+        return reply.optString("error");
+    }
+
+    /**
+     * Shows the server's own text for a failed request. Blank text would leave the user with an
+     * empty message, so the internet error takes its place.
+     */
+    private void showFailure(String serverText){
+        if (serverText.trim().isEmpty()){
+            view.showError(R.string.internet_error);
+        } else {
+            view.showMessage(serverText);
+        }
+    }
+
+    /**
      * Requests the Graph /me profile with the given token. From the returned e-mail, it decides
-     * whether to try the server's Facebook login or open registration.
+     * whether to try the server's Facebook login or open registration. A request that brings no
+     * profile shows the internet error and does neither.
      */
     private void getFbProfile(AccessToken accessToken){
 
@@ -116,6 +148,13 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request delivers an error and no profile. That is different
+                        // from a profile without e-mail, which still goes to registration below.
+                        if (response.getError() != null || object == null){
+                            view.showError(R.string.internet_error);
+                            return;
+                        }
+
                         try {
                             // optString gives "" for a missing field, so a profile without email
                             // has length 0 and takes the registration branch.
@@ -174,6 +213,12 @@
 
 
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // The server login started above may already have shown the loader and
+                            // set the flag, so both are cleared before the error is shown.
+                            view.hideLoader();
+                            view.showError(R.string.internet_error);
+                            view.setIsServiceRunning(false);
                         }
 
 
@@ -246,15 +291,24 @@
                                     view.saveStates(jsonObject.getJSONArray("states"));
 
                                 } else {
-                                    String error_message = jsonObject.optString("error");
-                                    view.showMessage(error_message);
+                                    // Without a text from the server, the country error tells the
+                                    // user that the data did not load.
+                                    String error_message = readErrorText(jsonObject);
+                                    if (error_message.trim().isEmpty()){
+                                        view.showCountryError();
+                                    } else {
+                                        view.showMessage(error_message);
+                                    }
                                 }
 
                             } catch (IOException  |      JSONException e) {
                                 e.printStackTrace();
                                 view.showCountryError();
                             }
-                            return;
+                        } else {
+                            // A non-2xx HTTP status brings no data either, so it is reported in
+                            // the same way as a reply that cannot be parsed.
+                            view.showCountryError();
                         }
 
 
@@ -306,8 +360,7 @@
                                     Constants.CallDeviceDetailService(auth_code_new);
 
                                 } else {
-                                    String error_message = jsonObject.optString("error");
-                                    view.showMessage(error_message);
+                                    showFailure(readErrorText(jsonObject));
                                 }
 
                             } catch (IOException  |      JSONException e) {
@@ -316,12 +369,13 @@
                             }
                         } else {
                             // On a non-2xx status the raw error body text is shown as the message.
-                            // If reading it fails, nothing is shown.
+                            // If it is blank or reading it fails, the internet error is shown.
                             try {
                                 String s_res = response.errorBody().string();
-                                view.showMessage(s_res);
+                                showFailure(s_res);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                view.showError(R.string.internet_error);
                             }
                         }
 
@@ -356,11 +410,7 @@
                                 String body = response.body().string();
                                 JSONObject jsonObject = new JSONObject(body);
                                 if (jsonObject.optString("status").equals("true")){
-                                    JSONObject userProfile = jsonObject.optJSONObject("user_profile");
-                                    String auth_code = userProfile.optString("auth_code");
-                                    view.setAuthToPreferences(auth_code);
-                                    view.showDashBoard();
-                                    Constants.CallDeviceDetailService(userProfile.getString("auth_code"));
+                                    openDashBoard(jsonObject);
 
                                 } else {
                                     // No account for this Facebook user yet
